When one of the relational post-processor tests fails, the report is hard to use. A wrong description shows up as one or two very long single lines, with nothing pointing to the spot that differs, and the prefix and fragment checks never print the text they were looking for. When a call fails for an unexpected reason, only its message is compared, so the exception's type and stack trace are lost. Failure reports should show where a description goes wrong and what was expected there, and should keep the real failure. What passes or fails must stay the same.

The tests here check two kinds of outcome: the text that Host.describe gives for a result, and the message of the exception behind an InvocationTargetException. Both are checked with bare Assertions calls. They decide correctly whether a test passes, but say little once it does not. I want to improve what a failing test reports while leaving every condition exactly as strict as it is.

The descriptions are the first problem. Each one is a single line with nested braces, several hundred characters long in the two table mapper tests. There assertEquals prints the expected and the actual text in full, one after the other, and whoever reads a build log has to find by eye that one Schema says default where the other says hr. The same fragments, such as relationalElement=Table, recur within one description, which makes it easy to look at the wrong one.

The prefix and fragment checks are worse off. They call assertTrue on startsWith or contains and pass the result as the message, so the report holds the actual description followed by a remark that true was expected and false was found. The expected text is absent from the report altogether. For the alias numbering test that text spans two source lines, so comparing means opening the source and joining the literals by hand.

The failure checks lose something different. They take the message of the cause and compare it, and the exception goes no further. Suppose trimColumnName breaks with an IllegalStateException that has no message. Today the report says that "Db not configured for column rename" was expected and null was found. Neither the type nor the stack trace of that exception appears, although the test holds both at that moment.

A passing run must cost nothing extra and behave as before, so all the additional text is built in message suppliers, which JUnit evaluates only when an assertion fails. The conditions themselves remain assertEquals on the whole text, startsWith on the prefix, contains on the fragment, and assertThrows followed by assertEquals on the message. That keeps the change purely about reporting.

For a whole description I keep assertEquals, because its report carries the expected and actual values separately and development tools can use that for a side by side view. I only put a sentence in front of it that gives the index of the first difference and quotes up to forty characters on either side from both texts. Arrays.mismatch finds that index directly, and List.of is already in use here, so the Java level is high enough for it.

Take the table mapper test that expects hr.PEOPLE, and imagine that the column's alias keeps schema default. Under the present lines the report is the two full descriptions. Under the new ones it starts by saying that they part at index 165, and the two quotes run alike through Schema{name=' and then continue with hr in one and default in the other. The full texts still follow, so nothing that is printed today goes missing.

The prefix check works the same way from index 0. If the first column came out as Alias{name='id' instead of Alias{name='name', the texts would share 62 characters and the report would name index 62. The expected quote would read ...ery=SelectSQLQuery{columns=[Alias{name='name', with the dots marking that it starts partway through. I append the whole description to this message, because the assertTrue report has no actual value of its own and today's message does supply it.

The fragment check needs one more step, since a missing fragment has no obvious place in the description to compare against. I shorten the expected text from its end until the description contains what is left, and treat the first occurrence of that beginning as the place where the two were meant to line up. If alias b came out as person_0, the beginning would match up to the digit in person_1, and that digit is what the report points at. The loop always ends, because every string contains the empty string. It is quadratic at worst, which does not matter for one short fragment on a path that only runs when a test is already failing.

The index arithmetic deserves care at the ends. Arrays.mismatch returns -1 only for equal arrays, and in all three checks equal texts would have passed, so the message is never built for them. If one text is a beginning of the other, it returns the shorter length, which is a valid position in both; the quote from the shorter text then simply stops there. The bounds of each quote are clamped to the text, and the dots appear only on a side where something has been cut off.

For the failure checks I considered writing the stack trace into the assertion message, but that makes the message long and hides the two values that matter. Instead I catch the AssertionError, attach the InvocationTargetException as a suppressed exception and throw the same error on. The comparison stays as JUnit made it, and the trace of the failure, cause included, is printed beneath. The message also states the cause itself, so in the IllegalStateException example the reader sees java.lang.IllegalStateException at once instead of a bare null.

The other way such a check can go wrong is that the call succeeds, or throws something that is not an InvocationTargetException. The present assertThrows then reports only the exception type. If H2 ever gained an alias limit, the trim test would say that nothing was thrown, with no hint of what the call was supposed to complain about. Giving assertThrows a message with the expected text closes that gap.

Two things stay as they are on purpose. The Host.run calls remain inside the tests with their argument lists in place, since routing them through a wrapper would tie this class to the exact parameter types of Host.run, which I would have to check first. I also do not handle a null description: Host.describe probably never returns one, and the prefix and fragment checks would already break on it today.

I see no need for tests of the reporting itself, because these are private helpers of a test class and the existing cases run each of the conditions on its passing side. What is worth doing by hand is to spoil one expected text per kind of check and read the report: the index should fall on the altered character, the quotes should agree up to it, and a wrong failure message should bring the underlying stack trace with it. The comment at the top of the class should mention the reporting too, so that the next test written here uses the same checks.

@@ -3,15 +3,19 @@
  * connectionAwareProcessors, userPlanPostProcessors with a table mapper, tableMapperPostProcessor
  * alone, replaceAliasName and trimColumnName. The helpers runtime, alias, column and join build
  * nested expressions so that queries with joins stay short. Each test compares Host.describe
- * output, or reads the failure's message from the cause of an InvocationTargetException.
+ * output, or reads the failure's message from the cause of an InvocationTargetException. The
+ * assert helpers do both, and report where a description parts from the expected text and which
+ * failure lies behind a wrong message.
  */
 package org.evtevo.legend.example;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class RelationalPostProcessorTest
 {
@@ -30,6 +34,71 @@
     private static final String CONTEXT = "^meta::pure::runtime::ExecutionContext()";
     private static final String MAPPERS = "meta::pure::alloy::connections::";
     private static final String TABLE_MAPPER = "core_relational/relational/runtime/connection/postprocessor.pure";
+    /**
+     * How many characters a failure report quotes on each side of the first difference.
+     */
+    private static final int QUOTED = 40;
+
+    private static void assertDescription(String expected, String actual)
+    {
+        Assertions.assertEquals(expected, actual, () -> difference(expected, actual, 0));
+    }
+
+    private static void assertDescriptionStartsWith(String expected, String actual)
+    {
+        Assertions.assertTrue(actual.startsWith(expected), () -> difference(expected, actual, 0) + " in " + actual);
+    }
+
+    private static void assertDescriptionContains(String expected, String actual)
+    {
+        Assertions.assertTrue(actual.contains(expected), () ->
+        {
+            // The longest beginning of the expected text that does occur shows where it was meant
+            // to stand.
+            int length = expected.length();
+            while (!actual.contains(expected.substring(0, length)))
+            {
+                length--;
+            }
+            return difference(expected, actual, actual.indexOf(expected.substring(0, length))) + " in " + actual;
+        });
+    }
+
+    /**
+     * Says where actual, read from start on, first differs from expected. Only for texts that do
+     * differ.
+     */
+    private static String difference(String expected, String actual, int start)
+    {
+        String compared = actual.substring(start);
+        int mismatch = Arrays.mismatch(expected.toCharArray(), compared.toCharArray());
+        return "The description parts from the expected text at index " + (start + mismatch) + ": expected <" + quote(expected, mismatch) + "> but found <" + quote(compared, mismatch) + ">";
+    }
+
+    private static String quote(String text, int position)
+    {
+        int from = Math.max(0, position - QUOTED);
+        int to = Math.min(text.length(), position + QUOTED);
+        return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+    }
+
+    /**
+     * Expects the call to fail with the given message. A failure with another message is attached
+     * to the assertion error, so that its stack trace is reported as well.
+     */
+    private static void assertFailure(String expected, Executable call)
+    {
+        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, call, () -> "The call should fail with: " + expected);
+        try
+        {
+            Assertions.assertEquals(expected, failure.getCause().getMessage(), () -> "The call failed with " + failure.getCause());
+        }
+        catch (AssertionError error)
+        {
+            error.addSuppressed(failure);
+            throw error;
+        }
+    }
 
     /**
      * Wraps the connection in a single store for database 'db'; processors find the connection
@@ -48,10 +117,9 @@
         // The database 'db' matches the store's element, so the connection is found and the query
         // is passed on.
         String result = Host.describe(Host.run(file, function, List.of(QUERY, runtime(H2 + ")"), "^" + M + "Database(name='db')", CONTEXT, "[]")));
-        Assertions.assertTrue(result.startsWith("PostProcessorResult{query=SelectSQLQuery{columns=[Alias{name='name'"), result);
+        assertDescriptionStartsWith("PostProcessorResult{query=SelectSQLQuery{columns=[Alias{name='name'", result);
         // Database 'other' has no store in the runtime, and the error names that store.
-        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(file, function, List.of(QUERY, runtime(H2 + ")"), "^" + M + "Database(name='other')", CONTEXT, "[]")));
-        Assertions.assertEquals("The runtime has no connection for the store other", failure.getCause().getMessage());
+        assertFailure("The runtime has no connection for the store other", () -> Host.run(file, function, List.of(QUERY, runtime(H2 + ")"), "^" + M + "Database(name='other')", CONTEXT, "[]")));
     }
 
     @Test
@@ -69,7 +137,7 @@
                 List.of("^meta::relational::mapping::PostProcessorResult(query=" + QUERY + ")", runtime(H2 + ", queryPostProcessorsWithParameter=[" + postProcessor + "])"), "[]", "[]", "[]", CONTEXT)));
         // The column's alias and the join root's alias are both mapped to hr.PEOPLE, and the
         // column keeps its Varchar size of 200.
-        Assertions.assertEquals("PostProcessorResult{query=SelectSQLQuery{columns=[Alias{name='name', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{schema=Schema{name='hr'}, name='PEOPLE'}, name='root'}, "
+        assertDescription("PostProcessorResult{query=SelectSQLQuery{columns=[Alias{name='name', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{schema=Schema{name='hr'}, name='PEOPLE'}, name='root'}, "
                 + "column=Column{name='NAME', type=Varchar{size=200}}}}], data=RootJoinTreeNode{alias=TableAlias{relationalElement=Table{schema=Schema{name='hr'}, name='PEOPLE'}, name='root'}}}}", result);
     }
 
@@ -87,7 +155,7 @@
         String result = Host.describe(Host.run(TABLE_MAPPER, function, List.of(query, "[]", "^meta::core::runtime::Runtime()", "[]", CONTEXT, parameters)));
         // TMP keeps schema default although the schema mapper matches it, because it is temporary;
         // PERSON gets schema hr from the schema mapper but keeps its name.
-        Assertions.assertEquals("PostProcessorResult{query=SelectSQLQuery{columns=[Alias{name='name', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{schema=Schema{name='default'}, name='TMP', temporaryTable=true}, name='tmp'}, "
+        assertDescription("PostProcessorResult{query=SelectSQLQuery{columns=[Alias{name='name', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{schema=Schema{name='default'}, name='TMP', temporaryTable=true}, name='tmp'}, "
                 + "column=Column{name='NAME'}}}], data=RootJoinTreeNode{alias=TableAlias{relationalElement=Table{schema=Schema{name='hr'}, name='PERSON'}, name='root'}}}}", result);
     }
 
@@ -121,8 +189,8 @@
         String result = Host.describe(Host.run("core_relational/relational/postprocessor/defaultPostProcessor/reAliasQuery.pure", "meta::relational::postProcessor::reAlias::replaceAliasName_SelectSQLQuery_1__Extension_MANY__Result_1_", List.of(query, "[]")));
         // Both aliases become person_0 and person_1, a lower-cased table name with one counter
         // across the two spellings, while the root alias on FIRM stays root.
-        Assertions.assertTrue(result.contains("values=[SelectSQLQuery{columns=[Alias{name='x', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{name='PERSON'}, name='person_0'}, column=Column{name='NAME'}}}, "
-                + "Alias{name='y', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{name='Person'}, name='person_1'}, column=Column{name='NAME'}}}], data=RootJoinTreeNode{alias=TableAlias{relationalElement=Table{name='FIRM'}, name='root'}"), result);
+        assertDescriptionContains("values=[SelectSQLQuery{columns=[Alias{name='x', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{name='PERSON'}, name='person_0'}, column=Column{name='NAME'}}}, "
+                + "Alias{name='y', relationalElement=TableAliasColumn{alias=TableAlias{relationalElement=Table{name='Person'}, name='person_1'}, column=Column{name='NAME'}}}], data=RootJoinTreeNode{alias=TableAlias{relationalElement=Table{name='FIRM'}, name='root'}", result);
     }
 
     @Test
@@ -130,8 +198,7 @@
     {
         // The H2 connection's database extension sets no alias limit, so renaming columns fails
         // with the message below.
-        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run("core_relational/relational/postprocessor/defaultPostProcessor/trimColumnNamePostProcessor.pure",
+        assertFailure("Db not configured for column rename", () -> Host.run("core_relational/relational/postprocessor/defaultPostProcessor/trimColumnNamePostProcessor.pure",
                 "meta::relational::postProcessor::reAliasColumnName::trimColumnName_SelectSQLQuery_1__DatabaseConnection_1__Result_1_", List.of(QUERY, H2 + ")")));
-        Assertions.assertEquals("Db not configured for column rename", failure.getCause().getMessage());
     }
 }
